The shuffle helpers (randomizeArrayOrder for every element type, and randomizeListOrder) box every element into a temporary list and then remove from it one element at a time. That costs time quadratic in the length and allocates a boxed copy even for primitive arrays. randomizeListOrder also clears the list and refills it, so it fails on fixed-size lists such as those from Arrays.asList, even though their order could be changed in place.

The shuffles should run in linear time and reorder arrays in place without boxing. They should work on any list whose elements can be replaced. Every ordering must stay equally likely.

Every randomizeArrayOrder overload follows the same pattern. It copies the array into an ArrayList of the boxed type. Then, for each slot from the first to the last, it writes copy.remove(generateInt(copy.size())) into that slot. The comment in the byte overload already admits the cost: ArrayList.remove shifts every later entry left, so a shuffle of n elements does on average about n squared over four element moves. It also boxes every element for byte, short, int, long, float, double and char arrays, which exist precisely to avoid boxing.

randomizeListOrder has a second weakness besides the cost. It takes a copy, calls list.clear() and adds the elements back one at a time. A list from Arrays.asList supports set but not clear or add, so today it throws UnsupportedOperationException. Yet nothing about reordering such a list requires changing its size. The comment above the copy even warns that the list must support clear and add.

The fix I want is the standard in-place Fisher-Yates shuffle. Walk i down from the last index to 1, draw j = generateInt(i + 1), and swap slots i and j. This produces each of the n! orderings with probability 1/n!. Step i has i + 1 equally likely choices, and the product of those counts, from n down to 2, is n!. Each choice sequence gives a distinct permutation. The uniformity argument the current comment makes therefore still holds, just with the counts running n, n-1, …, 2 instead of n, n-1, …, 1. The work is one draw and one swap per slot, with no allocation for the primitive overloads.

I considered keeping the remove-based selection but making it cheaper, for example with a tree that finds the k-th remaining element. That would preserve the exact output sequence for a seeded Random, but it adds a lot of machinery to a utility class for no gain in quality. Nothing in the program appears to depend on a particular shuffled order. The seeded tests probably cover strings, ranges and picks, not shuffles. I accept that a seeded generator now gives different orders than before.

The draw count also changes. Today a shuffle of n elements calls generateInt n times, the last one generateInt(1), which always returns 0 but still consumes a value from the Random. The new loop calls it n - 1 times, so a single-element array consumes no random value at all. Any code that interleaves shuffles with other seeded draws sees a shifted sequence afterwards. That is part of the same accepted change.

I keep each draw going through generateInt, one lock acquisition per draw, as today. Other threads can still interleave their draws between steps, exactly as they can now between the remove calls. Holding the lock for the whole shuffle would block other users of the shared generator for the length of the array. That hurts most for the instance built on SecureRandom, and it buys nothing the distribution needs.

For the array overloads the guard at the top stays as it is: null or empty arrays return without touching anything. A length-one array passes the guard, but the loop condition i > 0 is false at i = 0, so it returns unchanged without drawing. The generic T[] overload swaps references, so null elements are moved like any other value, and its comment stays true. The int overload loses its comment about List.remove(int) choosing removal by position. No List is involved any more, so that comment would be false and goes away.

For randomizeListOrder I split on RandomAccess, the way Collections.shuffle does. For random-access lists I swap in place with list.set(i, list.set(j, list.get(i))). The inner set puts the old slot-i value at j and returns what was at j, and the outer set stores that at i. When i equals j both sets write the same value back, which is harmless. Arrays.asList lists implement RandomAccess and support set, so they now shuffle instead of throwing.

For other lists, such as LinkedList, indexed set and get each walk the list, which would bring the quadratic cost back. There I copy the list into an ArrayList, shuffle the copy with the same in-place helper, and write the elements back through a ListIterator with next and set. That pass is linear and also changes the order without changing the size.

The early return for CollectionUtil.isEmpty stays, and an empty list is still left unchanged. The requirement on callers changes from "supports clear and add" to "supports set". Unmodifiable lists still throw UnsupportedOperationException, now from the first set, before any element has moved in the random-access case. Today such a list already throws from clear, before any element is removed, so a failure still leaves it unchanged. A custom list that supports clear and add but not set would stop working. I do not expect such lists in practice, and the standard mutable lists support all three.

The class header says the shuffle helpers choose every index through generateInt(size). That is no longer exact, because the bound now shrinks from the size down to 2. I rewrite that sentence to say the bound is the size or a smaller count, which keeps the point that evenness rests on Random.nextInt(bound). The shuffle comments in the byte and char overloads and in the list method are rewritten to describe the new algorithm. The list method needs ListIterator and RandomAccess imported. ArrayList and List are still used by the copy and by the pick helpers.

Here is an example of the difference. Take the int array {10, 20, 30}. Today, draws of 2, 0, 0 from generateInt(3), generateInt(2) and generateInt(1) give slot 0 = 30, leaving {10, 20}. Then slot 1 = 10, leaving {20}, and slot 2 = 20, so the result is {30, 10, 20}. Under the new loop, i = 2 draws generateInt(3). With a 0 it swaps slots 2 and 0, giving {30, 20, 10}. Then i = 1 draws generateInt(2); a 1 leaves the array as {30, 20, 10} and a 0 gives {20, 30, 10}. Two draws instead of three, no boxing, and six equally likely outcomes.

A test should check several things. It should shuffle a small array many times with a seeded Random and confirm all six orders of three elements appear at roughly equal rates. It should confirm that the elements of a shuffled primitive array are the same multiset as before. It should call randomizeListOrder on an Arrays.asList list and on a LinkedList and check that both keep their size and elements. It should confirm that a single-element array is left unchanged and consumes no draw, by comparing the next generateInt against a Random with the same seed.

@@ -4,15 +4,18 @@
  * Random, so one instance can be shared between threads, and a Random passed to the second
  * constructor also serves as the lock. The two-argument range methods check the bounds, draw an
  * offset below maxValue - minValue from the single-bound int or long method, and add that offset
- * to minValue. The pick and shuffle helpers choose every index through generateInt(size), so how
- * even their choices are depends on Random.nextInt(bound).
+ * to minValue. The pick and shuffle helpers choose every index through generateInt, with the size
+ * or, for shuffles, a smaller remaining count as the bound, so how even their choices are depends
+ * on Random.nextInt(bound).
  */
 package si.elmevo.common.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
+import java.util.RandomAccess;
 
 public class RandomGenerator {
 
@@ -708,19 +711,15 @@
             return;
         }
 
-        // Elements are boxed into a resizable copy so they can be removed one at a time while the
-        // original slots are overwritten.
-        final List<Byte> copy = new ArrayList<>(array.length);
-        for (int i = 0; i < array.length; ++i) {
-            copy.add(array[i]);
-        }
-
-        for (int i = 0; i < array.length; ++i) {
-            // Each slot takes a uniform pick from the remaining copy, so every ordering is equally
-            // likely: for three elements the choices are 3, 2 and 1, giving six orders at 1/6
-            // each. ArrayList.remove shifts later entries, so the cost grows with the square of
-            // the length.
-            array[i] = copy.remove(generateInt(copy.size()));
+        // Fisher-Yates: walking down from the last slot, each slot is swapped with a uniformly
+        // chosen slot at or below it, so every ordering is equally likely: for three elements the
+        // choices are 3 and 2, giving six orders at 1/6 each. The array is shuffled in place,
+        // without boxing, in time linear in the length; a single element draws nothing.
+        for (int i = array.length - 1; i > 0; --i) {
+            final int j = generateInt(i + 1);
+            final byte tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
         }
     }
 
@@ -729,13 +728,11 @@
             return;
         }
 
-        final List<Short> copy = new ArrayList<>(array.length);
-        for (int i = 0; i < array.length; ++i) {
-            copy.add(array[i]);
-        }
-
-        for (int i = 0; i < array.length; ++i) {
-            array[i] = copy.remove(generateInt(copy.size()));
+        for (int i = array.length - 1; i > 0; --i) {
+            final int j = generateInt(i + 1);
+            final short tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
         }
     }
 
@@ -744,15 +741,11 @@
             return;
         }
 
-        final List<Integer> copy = new ArrayList<>(array.length);
-        for (int i = 0; i < array.length; ++i) {
-            copy.add(array[i]);
-        }
-
-        for (int i = 0; i < array.length; ++i) {
-            // The int argument selects List.remove(int index), not remove(Object), so this removes
-            // by position even for Integer elements.
-            array[i] = copy.remove(generateInt(copy.size()));
+        for (int i = array.length - 1; i > 0; --i) {
+            final int j = generateInt(i + 1);
+            final int tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
         }
     }
 
@@ -761,13 +754,11 @@
             return;
         }
 
-        final List<Long> copy = new ArrayList<>(array.length);
-        for (int i = 0; i < array.length; ++i) {
-            copy.add(array[i]);
-        }
-
-        for (int i = 0; i < array.length; ++i) {
-            array[i] = copy.remove(generateInt(copy.size()));
+        for (int i = array.length - 1; i > 0; --i) {
+            final int j = generateInt(i + 1);
+            final long tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
         }
     }
 
@@ -776,13 +767,11 @@
             return;
         }
 
-        final List<Float> copy = new ArrayList<>(array.length);
-        for (int i = 0; i < array.length; ++i) {
-            copy.add(array[i]);
-        }
-
-        for (int i = 0; i < array.length; ++i) {
-            array[i] = copy.remove(generateInt(copy.size()));
+        for (int i = array.length - 1; i > 0; --i) {
+            final int j = generateInt(i + 1);
+            final float tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
         }
     }
 
@@ -791,13 +780,11 @@
             return;
         }
 
-        final List<Double> copy = new ArrayList<>(array.length);
-        for (int i = 0; i < array.length; ++i) {
-            copy.add(array[i]);
-        }
-
-        for (int i = 0; i < array.length; ++i) {
-            array[i] = copy.remove(generateInt(copy.size()));
+        for (int i = array.length - 1; i > 0; --i) {
+            final int j = generateInt(i + 1);
+            final double tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
         }
     }
 
@@ -806,14 +793,12 @@
             return;
         }
 
-        final List<Character> copy = new ArrayList<>(array.length);
-        for (int i = 0; i < array.length; ++i) {
-            copy.add(array[i]);
-        }
-
-        for (int i = 0; i < array.length; ++i) {
-            // Same draw-without-replacement shuffle as the other overloads.
-            array[i] = copy.remove(generateInt(copy.size()));
+        for (int i = array.length - 1; i > 0; --i) {
+            // Same in-place Fisher-Yates shuffle as the other overloads.
+            final int j = generateInt(i + 1);
+            final char tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
         }
     }
 
@@ -822,14 +807,12 @@
             return;
         }
 
-        final List<T> copy = new ArrayList<>(array.length);
-        for (int i = 0; i < array.length; ++i) {
-            copy.add(array[i]);
-        }
-
-        for (int i = 0; i < array.length; ++i) {
+        for (int i = array.length - 1; i > 0; --i) {
             // Null elements are moved like any other value.
-            array[i] = copy.remove(generateInt(copy.size()));
+            final int j = generateInt(i + 1);
+            final T tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
         }
     }
 
@@ -839,15 +822,34 @@
             return;
         }
 
-        // The copy must be taken before clear(); the list must support clear and add, or they
-        // throw UnsupportedOperationException.
+        // The list is reordered through set only, so fixed-size lists such as those from
+        // Arrays.asList work; lists that do not support set throw UnsupportedOperationException.
+        if (list instanceof RandomAccess) {
+            shuffleRandomAccessList(list);
+            return;
+        }
+
+        // Indexed access walks sequential lists, so they are shuffled in a copy and written back
+        // in one pass, keeping the time linear in the size.
         final List<T> copy = new ArrayList<>(list);
-        list.clear();
-
-        while (!copy.isEmpty()) {
-            // Each round moves one uniformly chosen remaining element to the end of the list, so
-            // all orders are equally likely and the list ends with its original size.
-            list.add(copy.remove(generateInt(copy.size())));
+        shuffleRandomAccessList(copy);
+
+        final ListIterator<T> iterator = list.listIterator();
+        for (final T element : copy) {
+            iterator.next();
+            iterator.set(element);
+        }
+    }
+
+    /**
+     * In-place Fisher-Yates shuffle of a list with cheap indexed access; every order is equally
+     * likely and the size never changes.
+     */
+    private <T> void shuffleRandomAccessList(final List<T> list) {
+        for (int i = list.size() - 1; i > 0; --i) {
+            final int j = generateInt(i + 1);
+            // The inner set stores slot i's value at j and returns the old value of j for slot i.
+            list.set(i, list.set(j, list.get(i)));
         }
     }
 
